Messages queued by one showing of the media controller leak into the next. Every call to show adds another progress refresh cycle beside the one already running, and releasing the seek bar adds two, so the bar and labels are refreshed several times over while the controller stays up. Showing it with a timeout of 0 also leaves an earlier auto-hide pending, so a controller meant to stay visible disappears by itself. Only one refresh cycle should ever run, a timeout of 0 should cancel any pending auto-hide, and hiding should leave nothing queued.

The controller is driven by two delayed messages, MSG_SHOW_PROGRESS for refreshing the bar and MSG_FADE_OUT for hiding it. The trouble is who owns a message once it is queued. show(int) posts a fresh MSG_SHOW_PROGRESS each time without looking at what is already waiting, and the branch that handles that message posts a successor as long as the view is showing and not being dragged. A message therefore is not a single refresh but the head of a loop, and each extra one starts another loop that lives until hide or the start of a drag removes them all.

Releasing the seek bar makes this worse. onStopTrackingTouch calls show(sDefaultTimeout), which already posts a progress message, and then posts a second one itself. The explicit send is there to restart the loop that was removed when the drag began, but show does that on its own, so every release leaves two loops where one is wanted.

The numbers are easy to follow. Suppose show(3000) is called three times in a row while playback is at 4300 ms. Today three messages are waiting, each handler run computes a delay of 700 ms, and each queues its own successor, so there are three refreshes for every second of playback instead of one. If each call first clears the waiting message, only the last one survives, it computes the same 700 ms, and one successor follows. The pacing formula is sound; only the number of loops is wrong.

The fade has the mirror-image problem. In show(int) the removal of an old MSG_FADE_OUT sits inside the check for a non-zero timeout, so show(0) touches nothing. Take show(3000) at time 0 followed by show(0) at 1000 ms: the first fade is still queued and hides the controller at 3000 ms, although the latest caller asked for no timeout. hide has the same gap, since it clears only the progress messages. With show(3000) at 0, hide at 1000 and show(0) at 2000, the view again vanishes at 3000. Moving the removal ahead of the check makes both sequences end with the controller visible, while show(3000) followed by show(3000) still restarts the countdown as it does now.

For the progress side I want one private method that removes any waiting MSG_SHOW_PROGRESS and then queues one with a given delay. Both show and the handler go through it, with a delay of 0 from show, so the refresh still happens promptly. I considered having show skip the send when a message is already pending, but that could leave the refresh waiting for the rest of its delay, and the play/pause icon would lag after a show. Replacing the message keeps the prompt refresh. A flag recording that the loop runs would be a second piece of state to keep in step with the queue, which already knows the answer.

With show restarting the loop safely, the extra send in onStopTrackingTouch has no job left and goes away. The order there still matters: mDragging has to be cleared before setProgress and show, or setProgress would see a drag in progress and return without updating the views. The comments there, on show and on hide describe the old behaviour, so they have to change too.

hide should drop the pending fade together with the progress message, inside the existing mShowing check. A fade is only queued by show right after mShowing becomes true, so nothing can be waiting when the flag is false. When the fade itself triggers hide, its message has already left the queue and the removal does nothing. Strictly, clearing the fade in show is enough to protect the next showing, but a hidden controller has no reason to keep a countdown alive.

A test should pin down the queue rather than the pixels. After several show calls, and after a seek bar release, exactly one progress message should be pending, and it should still be one after the handler has run. After show(3000) then show(0), advancing well past 3000 ms should leave isShowing true. After hide, neither kind of message should remain. One more case should confirm that a plain show(3000) still hides on time.

@@ -125,16 +125,13 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar){
-				// Order matters: clearing mDragging first lets setProgress update the views again,
-				// and the explicit MSG_SHOW_PROGRESS restarts the loop that onStartTrackingTouch
-				// removed.
+				// Order matters: clearing mDragging first lets setProgress update the views again
+				// and lets the refresh loop, which onStartTrackingTouch removed and show restarts,
+				// keep rescheduling itself.
 				mDragging = false;
 				setProgress();
 				updatePausePlay();
 				show(sDefaultTimeout);
-
-				// Ensure that progress is properly updated in the future.
-				mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 			}
 
 			@Override
@@ -260,11 +257,10 @@
 			
 			pos = setProgress();
 			if(!mDragging && mShowing){				
-				msg = mHandler.obtainMessage(MSG_SHOW_PROGRESS);
 				// Aims the next refresh at the next whole second of playback: pos 4300 gives 700
 				// ms, while pos 4950 gives 50, which is raised to 200.
 				int delay = Math.max(SHOW_PROGRESS_MINIMAL_INTERVAL, 1000 - (pos % 1000));
-				mHandler.sendMessageDelayed(msg, delay);
+				scheduleProgress(delay);
 				Log.d("Fragment_mediaController","MSG_SHOW_PROGRESS");
 				updatePausePlay(); //update the paused/continue icon
 			}
@@ -306,20 +302,21 @@
 	}
 
 	/**
-	 * Replaces any pending fade with one timeout ms away; a timeout of 0 leaves an earlier pending
-	 * fade in place.
+	 * Replaces any pending fade with one timeout ms away; a timeout of 0 cancels the pending fade
+	 * without queuing another, so the view then stays visible until hide() or a later show with a
+	 * timeout.
 	 */
 	public void show(int timeout){
 		setProgress();		
 		if(containerView != null){
 			containerView.setVisibility(View.VISIBLE);
 			mShowing = true;	
-			//make sure the progress updates run
-			mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
-			//update the hiding
+			//make sure the progress updates run, in a single loop
+			scheduleProgress(0);
+			//update the hiding; the old fade goes even when no new one follows
+			mHandler.removeMessages(MSG_FADE_OUT);
 			if(timeout != 0){
 				Message msg = mHandler.obtainMessage(MSG_FADE_OUT);				
-				mHandler.removeMessages(MSG_FADE_OUT);
 				mHandler.sendMessageDelayed(msg, timeout);
 			}
 		}
@@ -330,8 +327,8 @@
 	}
 
 	/**
-	 * INVISIBLE keeps the view's layout space; the progress loop stops, but a pending fade message
-	 * stays queued.
+	 * INVISIBLE keeps the view's layout space; the progress loop stops and a pending fade message
+	 * is dropped, so neither can reach into the next show.
 	 */
 	public void hide(){
 		if(containerView!=null){
@@ -339,8 +336,18 @@
 		}
 		if(mShowing){
 			mHandler.removeMessages(MSG_SHOW_PROGRESS);
+			mHandler.removeMessages(MSG_FADE_OUT);
 			mShowing = false;
 		}
+	}
+
+	/**
+	 * Queues the next progress refresh delayMs from now in place of any still waiting. Each
+	 * refresh reschedules itself, so a second queued message would be a second loop.
+	 */
+	private void scheduleProgress(int delayMs){
+		mHandler.removeMessages(MSG_SHOW_PROGRESS);
+		mHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, delayMs);
 	}
 
 	/**
